The money dialog animates its decoration as it opens, but the amount itself, the thing the user is meant to notice, appears at once as fixed text. Callers should be able to ask for the amount to count up from zero to its final value when the dialog comes on screen, keeping the same number of decimals and ending on exactly the text they passed. Text that is not a plain number should simply be shown. Setting the text the ordinary way must keep working as now, without a count, and must win over a count requested earlier.

The header comment sums up the dialog: a bounce, a spinning fade-in, and a scale-and-fade on two decorative views and the close icon, while setMoneyText only writes the text field. The method bears that out, since its whole body is one setText call on the bound moneyText view. So everything around the number may move, but the number has no entrance of its own, and a caller has no way to ask for one.

I want this to be something callers opt into. WelfaresFragment2 constructs the dialog and calls setMoneyText with the reward string straight away, and it should keep getting exactly that string with no animation. Making setMoneyText count by default would change what that screen shows, so I leave its contract alone and put the count in a separate public method, countUpToMoneyText, which takes the same string.

The main question is when the count begins. The existing caller sets the text right after construction, probably before the dialog is shown, and a caller of the new method would naturally do the same. If the animator started inside the call, part or all of it could run before anything is visible. I therefore prepare the animator in the call and start it when the money view attaches to the window. If the view is already attached, no attach callback will come, so in that case the method starts the count itself.

The attach listener belongs in bindDismissListener, beside the other animation setup, and not in the counting method. Registering it per call would pile up listeners whenever a caller set the amount twice, and older listeners would hold stale animators. One listener that reads a moneyCounter field always acts on the latest request and does nothing when no count was asked for. It also cancels on detach, so a dismissed dialog does not go on writing text. A view that attaches again counts again from zero, and an isStarted check prevents a double start.

The field deliberately has no initializer. I still have to check when the base class calls bindDismissListener; it may be during construction. That is safe here, because the listener only reads the field later, when an attach or detach happens, and by then the object is fully built.

For the frames I multiply the amount by the animated fraction using BigDecimal and cut the result to the scale of the input. Formatting a float would be shorter, but it brings locale-dependent separators and binary rounding into a money display, and it forgets how many decimals the caller wrote. Rounding down means no frame before the end shows more than the real amount. At a fraction of 1 the listener writes the original string and not a computed one, so the final text is identical to the argument even with leading zeros.

Take "12.50". Today setMoneyText shows "12.50" immediately, and it will go on doing so. Through the new method the view holds "12.50" until it attaches, then goes to "0.00", shows "3.12" at a quarter of the way and "6.25" at half, and ends on "12.50" after 800 ms. A whole amount such as "100" has scale 0, so it passes through "0" and "50" and never shows a decimal point. The 800 ms is a judgement: long enough for the eye to follow, short enough not to hold up reading the result.

Not every string can be counted. I accept only digits with an optional decimal part, so a currency sign, a thousands separator, an exponent or a null falls back to the plain write that has already happened. Catching a parse failure from BigDecimal would be the alternative, but it would let "1E3" through with a negative scale and produce odd frames. The pattern states the supported form directly. The value the fragment passes is probably numeric, but the fallback means a future caller need not be certain.

The two methods also have to cooperate. If a caller starts a count and then sets a plain text, the next frame would overwrite that text. So setMoneyText first cancels and clears any pending counter, and countUpToMoneyText goes through it, which means a second count replaces the first as well. The frame listener has to write to the view directly, since calling setMoneyText from there would cancel its own animator. The comments that describe setMoneyText, including the one in createViewModel that calls it the only source of content, need to follow.

A test should pin down that setMoneyText alone shows its string before and after attach, that a count of "12.50" ends on "12.50" with two decimals in every frame and none above the target, and that "¥5" is shown unchanged. It should also call setMoneyText in the middle of a count and check that the new text stays, and detach the view to confirm that the animator stops.

@@ -2,12 +2,14 @@
  * Shows an amount in a dimmed dialog and runs a set of entrance animations when its views are
  * wired. bindDismissListener attaches the close handler. It then starts a bounce on one view, a
  * fade-in with an endless spin on another, and a scale-and-fade on two decorative views and the
- * close icon. setMoneyText only writes the text field.
+ * close icon. setMoneyText only writes the text field; countUpToMoneyText also lets the amount
+ * count up from zero once its view is on screen.
  */
 package app.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,13 @@
 import com.velvitra.ellatia.mvvm.base.BaseViewModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyShowDialog extends BaseLoadingVMDialog {
+   // Counts the amount up; null while the amount is plain text.
+   private ValueAnimator moneyCounter;
+
    public MoneyShowDialog(Context context) {
       super(context, true);
    }
@@ -64,10 +72,44 @@
 
    /**
     * Writes straight to the bound view, so binding must exist; the text replaces any earlier
-    * value.
+    * value and drops a count requested before.
     */
    public void setMoneyText(String moneyText) {
+      if (this.moneyCounter != null) {
+         this.moneyCounter.cancel();
+         this.moneyCounter = null;
+      }
       ((DialogMoneyShowBinding)this.binding).moneyText.setText(moneyText);
+   }
+
+   /**
+    * Like setMoneyText, but the amount counts up from zero over 800 ms once its view is attached
+    * to the window. Text other than digits with an optional decimal part is shown as it is.
+    */
+   public void countUpToMoneyText(String moneyText) {
+      this.setMoneyText(moneyText);
+      if (moneyText == null || !moneyText.matches("\\d+(\\.\\d+)?")) {
+         return;
+      }
+      BigDecimal amount = new BigDecimal(moneyText);
+      ValueAnimator counter = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      counter.setDuration(800L);
+      counter.setInterpolator(new LinearInterpolator());
+      counter.addUpdateListener((animation) -> {
+         float fraction = animation.getAnimatedFraction();
+         String frameText = moneyText;
+         if (fraction < 1.0F) {
+            // Keep the decimals of the target and round down, so no frame exceeds it.
+            frameText = amount.multiply(BigDecimal.valueOf(fraction))
+               .setScale(amount.scale(), RoundingMode.DOWN).toPlainString();
+         }
+         ((DialogMoneyShowBinding)this.binding).moneyText.setText(frameText);
+      });
+      this.moneyCounter = counter;
+      // Before that, the attach listener set in bindDismissListener starts the count.
+      if (((DialogMoneyShowBinding)this.binding).moneyText.isAttachedToWindow()) {
+         counter.start();
+      }
    }
 
    @Override
@@ -93,11 +135,27 @@
       this.playFadeInAnimation(((DialogMoneyShowBinding)this.binding).fadeViewTwo);
       // The close icon fades in with the rest, so for the first moments it is at alpha 0.
       this.playFadeInAnimation(((DialogMoneyShowBinding)this.binding).closeIcon);
+      // A requested count waits for the window, so that it does not run before it can be seen.
+      ((DialogMoneyShowBinding)this.binding).moneyText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            if (moneyCounter != null && !moneyCounter.isStarted()) {
+               moneyCounter.start();
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            if (moneyCounter != null) {
+               moneyCounter.cancel();
+            }
+         }
+      });
    }
 
    @Override
    public BaseViewModel createViewModel() {
-      // No view model; the only content is the text passed to setMoneyText.
+      // No view model; the only content is the text passed to setMoneyText or countUpToMoneyText.
       return null;
    }
 
